When a theme snapshot property is read or assigned with the wrong kind of widget or value, the only error is a bare ClassCastException from a cast inside a lambda. It says nothing about which property was involved, what it expects, or that time_selection_style only works on a ThemeSnapshot. Debugging a bad assignment through the descriptor means guessing which of the thirty-one properties failed. Failed reads and assignments should name the property, its id, the expected type and the type actually given. They should still fail with ClassCastException, and property ids, null assignments and correct calls must behave exactly as today.

Today every registered property is a pair of lambdas. The getter reads a field from an AbstractThemeWidget, and the setter casts the incoming value to the field's type before storing it. In access, a GET or an ASSIGN for a registered id first casts the DataObject to AbstractThemeWidget and then calls the lambda. So there are three places where a wrong type can surface. The first is the cast of the object in access. The second is the value cast inside every setter, for example (ValueElement) v for primary. The third is the extra cast to ThemeSnapshot that both time_selection_style lambdas make.

All three fail the same way, with a ClassCastException raised by the JVM. That message names two classes. It does not say which property was being read or assigned, what its id is, or that this is the theme_snapshot descriptor. The comment on the setters map even documents this: assigning a value of another type throws ClassCastException. Nothing adds context to it.

Take an ASSIGN on id 1 (primary) with a LayerElement. At present the setter runs (ValueElement) v and the JVM reports that LayerElement cannot be cast to ValueElement. Many properties take a ValueElement, so the caller cannot tell from the exception whether it was primary, gain, cutoff or any other. A GET of id 31 on a widget that is an AbstractThemeWidget but not a ThemeSnapshot is similar. It fails inside the getter lambda with a cast error, and nothing says that time_selection_style is simply limited to snapshots.

The fix has to know, per id, what the property expects. At present the registry keeps only the lambdas, and the expected type exists only inside the setter's cast, where nothing can reach it. Catching ClassCastException around the lambda call in access and rethrowing it with the property name would not be enough. It would still not say which type was expected. It would also wrap any unrelated ClassCastException thrown deeper inside a field access. A check before the call, against types recorded at registration, is the cleaner route.

So I record, next to the getter and setter, the property's name, the widget class it may be accessed on, and the value class it accepts. These are three more maps keyed by id, in the same style as the two lambda maps. They must be declared before the first field that calls add. The properties list comment already explains why that ordering matters. I place them directly after the setters map.

add gains a value type parameter, and there is a longer overload that also takes the owner class. The short form passes AbstractThemeWidget.class as the owner, so thirty of the registrations only grow by their value type. The instance initialiser uses the long form with ThemeSnapshot.class and TimeSelectionStyleData.class. The value types come straight from the casts already in each setter: ValueElement for most, ModulationElement for modulator and curve, LayerElement for layer, and Exp for the five envelopes. The order of the add calls does not change, so every id stays where it is: primary remains 1, hold_env 30 and time_selection_style 31. Both overloads compute the id from properties.size() + 1 exactly as before.

In access, the lookup conditions stay identical, so ids that are not registered and other access kinds still fall through to super.access. Before a lambda runs, a helper checks the object against the owner type of that id. For an ASSIGN, a second helper then checks the value against the value type. Each throws a ClassCastException whose message carries the property name in quotes, its id, the descriptor name theme_snapshot, the fully qualified expected class and the fully qualified class actually received.

For the primary example the new message reads: Property 'primary' (id 1) of theme_snapshot expects a unnamed.ValueElement, but was assigned a unnamed.LayerElement. For the GET on id 31 with a non-snapshot widget, it says the property can only be accessed on com.drarovan.flt.widget.theme.ThemeSnapshot, followed by the widget's actual class.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working. The setters comment has promised ClassCastException, and only the message is the part being improved.

Null needs care, because the current code lets it through in two places. (ValueElement) null is a legal cast, so assigning null to any property stores null today. The value check therefore skips null entirely, and clearing a property still works. A null object, on the other hand, currently passes the cast in access and then fails with a NullPointerException when the getter dereferences it. I let a null object pass the owner check, so that case keeps its present NullPointerException. Turning it into a ClassCastException would change behaviour nobody asked to change.

Correct calls must behave exactly as before. The theme tests assign a fresh ValueElement through primaryProperty, a ModulationElement through modulatorProperty, a LayerElement through layerProperty and an Exp through ampEnvProperty. Each of these matches the type I register for that id, so the checks pass and the same lambda runs with the same arguments. The accessors like primaryProperty return the same Property objects, and getRegistry still returns INSTANCE. The casts inside the lambdas stay as a backstop. They can no longer fail for a registered id once the checks have passed.

The check runs before the setter, so the field is never touched on a failing assignment. Today that is also the case, because the cast is evaluated before the store. No partial state is introduced or removed. Assignment simply fails earlier and with more context.

Several comments become wrong and need mending. The class header says access answers by looking the id up in the two lambda maps. The setters map comment ties the ClassCastException to the lambda's cast. The comment in the initialiser block says the ThemeSnapshot restriction comes from the lambdas' casts. The add comment says the id keys both lambda maps, and it now keys the name and type maps as well.

A test should pin down several things. Assigning a LayerElement through primaryProperty throws ClassCastException with a message containing 'primary' and both class names. Assigning null to primary still succeeds and leaves the getter returning null. Reading time_selection_style on an AbstractThemeWidget that is not a ThemeSnapshot names ThemeSnapshot in the message. And time_selection_style still has id 31 while hold_env keeps 30, so the ids are provably unchanged.

@@ -3,7 +3,8 @@
  * properties. Each property gets an id from 1 upward and a getter and setter lambda over the
  * widget's field. The single INSTANCE creates ThemeSnapshot objects and lists the properties in
  * collect. It answers get and assign requests in access by looking the id up in the two lambda
- * maps, and hands anything else to TypeDescriptor. Registration happens in field-initialiser
+ * maps, once the widget and any assigned value match the types the property was registered
+ * with, and hands anything else to TypeDescriptor. Registration happens in field-initialiser
  * order, so the order of the add calls fixes every property id.
  */
 package com.drarovan.flt.widget.theme;
@@ -46,55 +47,70 @@
      */
     private final Map<Integer, Function<AbstractThemeWidget, Object>> getters = new HashMap<>();
     /**
-     * Write lambdas keyed by property id. Each casts the value to the field's type, so assigning a
-     * value of another type throws ClassCastException.
+     * Write lambdas keyed by property id. Each casts the value to the field's type; access checks
+     * the value against the type registered under the same id first, so assigning a value of
+     * another type throws ClassCastException naming the property and both types.
      */
     private final Map<Integer, BiConsumer<AbstractThemeWidget, Object>> setters = new HashMap<>();
+    /**
+     * Property names keyed by id, used in the messages of the type checks in access.
+     */
+    private final Map<Integer, String> names = new HashMap<>();
+    /**
+     * Widget class each property can be read or assigned on, keyed by id.
+     */
+    private final Map<Integer, Class<?>> ownerTypes = new HashMap<>();
+    /**
+     * Value class each property accepts on assignment, keyed by id. Null is always accepted.
+     */
+    private final Map<Integer, Class<?>> valueTypes = new HashMap<>();
 
     /**
      * Ids follow textual order: primary gets 1, secondary 2, and so on up to hold_env at 30.
      * Inserting or moving a line here renumbers every property after it.
      */
-    private final Property primary = add("primary", w -> w.primary, (w, v) -> w.primary = (ValueElement) v);
-    private final Property secondary = add("secondary", w -> w.secondary, (w, v) -> w.secondary = (ValueElement) v);
-    private final Property tertiary = add("tertiary", w -> w.tertiary, (w, v) -> w.tertiary = (ValueElement) v);
-    private final Property quaternary = add("quaternary", w -> w.quaternary, (w, v) -> w.quaternary = (ValueElement) v);
-    private final Property gain = add("gain", w -> w.gain, (w, v) -> w.gain = (ValueElement) v);
-    private final Property pan = add("pan", w -> w.pan, (w, v) -> w.pan = (ValueElement) v);
-    private final Property modulator = add("modulator", w -> w.modulator, (w, v) -> w.modulator = (ModulationElement) v);
-    private final Property level = add("level", w -> w.level, (w, v) -> w.level = (ValueElement) v);
-    private final Property send = add("send", w -> w.send, (w, v) -> w.send = (ValueElement) v);
-    private final Property returnSend = add("return_send", w -> w.returnSend, (w, v) -> w.returnSend = (ValueElement) v);
-    private final Property mix = add("mix", w -> w.mix, (w, v) -> w.mix = (ValueElement) v);
-    private final Property wet = add("wet", w -> w.wet, (w, v) -> w.wet = (ValueElement) v);
-    private final Property dry = add("dry", w -> w.dry, (w, v) -> w.dry = (ValueElement) v);
-    private final Property bypass = add("bypass", w -> w.bypass, (w, v) -> w.bypass = (ValueElement) v);
-    private final Property route = add("route", w -> w.route, (w, v) -> w.route = (ValueElement) v);
-    private final Property input = add("input", w -> w.input, (w, v) -> w.input = (ValueElement) v);
-    private final Property output = add("output", w -> w.output, (w, v) -> w.output = (ValueElement) v);
-    private final Property control = add("control", w -> w.control, (w, v) -> w.control = (ValueElement) v);
-    private final Property mode = add("mode", w -> w.mode, (w, v) -> w.mode = (ValueElement) v);
-    private final Property filter = add("filter", w -> w.filter, (w, v) -> w.filter = (ValueElement) v);
-    private final Property cutoff = add("cutoff", w -> w.cutoff, (w, v) -> w.cutoff = (ValueElement) v);
-    private final Property resonance = add("resonance", w -> w.resonance, (w, v) -> w.resonance = (ValueElement) v);
-    private final Property shape = add("shape", w -> w.shape, (w, v) -> w.shape = (ValueElement) v);
-    private final Property curve = add("curve", w -> w.curve, (w, v) -> w.curve = (ModulationElement) v);
-    private final Property layer = add("layer", w -> w.layer, (w, v) -> w.layer = (LayerElement) v);
+    private final Property primary = add("primary", ValueElement.class, w -> w.primary, (w, v) -> w.primary = (ValueElement) v);
+    private final Property secondary = add("secondary", ValueElement.class, w -> w.secondary, (w, v) -> w.secondary = (ValueElement) v);
+    private final Property tertiary = add("tertiary", ValueElement.class, w -> w.tertiary, (w, v) -> w.tertiary = (ValueElement) v);
+    private final Property quaternary = add("quaternary", ValueElement.class, w -> w.quaternary, (w, v) -> w.quaternary = (ValueElement) v);
+    private final Property gain = add("gain", ValueElement.class, w -> w.gain, (w, v) -> w.gain = (ValueElement) v);
+    private final Property pan = add("pan", ValueElement.class, w -> w.pan, (w, v) -> w.pan = (ValueElement) v);
+    private final Property modulator = add("modulator", ModulationElement.class, w -> w.modulator, (w, v) -> w.modulator = (ModulationElement) v);
+    private final Property level = add("level", ValueElement.class, w -> w.level, (w, v) -> w.level = (ValueElement) v);
+    private final Property send = add("send", ValueElement.class, w -> w.send, (w, v) -> w.send = (ValueElement) v);
+    private final Property returnSend = add("return_send", ValueElement.class, w -> w.returnSend, (w, v) -> w.returnSend = (ValueElement) v);
+    private final Property mix = add("mix", ValueElement.class, w -> w.mix, (w, v) -> w.mix = (ValueElement) v);
+    private final Property wet = add("wet", ValueElement.class, w -> w.wet, (w, v) -> w.wet = (ValueElement) v);
+    private final Property dry = add("dry", ValueElement.class, w -> w.dry, (w, v) -> w.dry = (ValueElement) v);
+    private final Property bypass = add("bypass", ValueElement.class, w -> w.bypass, (w, v) -> w.bypass = (ValueElement) v);
+    private final Property route = add("route", ValueElement.class, w -> w.route, (w, v) -> w.route = (ValueElement) v);
+    private final Property input = add("input", ValueElement.class, w -> w.input, (w, v) -> w.input = (ValueElement) v);
+    private final Property output = add("output", ValueElement.class, w -> w.output, (w, v) -> w.output = (ValueElement) v);
+    private final Property control = add("control", ValueElement.class, w -> w.control, (w, v) -> w.control = (ValueElement) v);
+    private final Property mode = add("mode", ValueElement.class, w -> w.mode, (w, v) -> w.mode = (ValueElement) v);
+    private final Property filter = add("filter", ValueElement.class, w -> w.filter, (w, v) -> w.filter = (ValueElement) v);
+    private final Property cutoff = add("cutoff", ValueElement.class, w -> w.cutoff, (w, v) -> w.cutoff = (ValueElement) v);
+    private final Property resonance = add("resonance", ValueElement.class, w -> w.resonance, (w, v) -> w.resonance = (ValueElement) v);
+    private final Property shape = add("shape", ValueElement.class, w -> w.shape, (w, v) -> w.shape = (ValueElement) v);
+    private final Property curve = add("curve", ModulationElement.class, w -> w.curve, (w, v) -> w.curve = (ModulationElement) v);
+    private final Property layer = add("layer", LayerElement.class, w -> w.layer, (w, v) -> w.layer = (LayerElement) v);
     /**
      * The envelope setters cast to Exp, the class that ThemeSnapshot's envelope factory methods
      * return.
      */
-    private final Property ampEnv = add("amp_env", w -> w.ampEnv, (w, v) -> w.ampEnv = (Exp) v);
-    private final Property freqEnv = add("freq_env", w -> w.freqEnv, (w, v) -> w.freqEnv = (Exp) v);
-    private final Property attackEnv = add("attack_env", w -> w.attackEnv, (w, v) -> w.attackEnv = (Exp) v);
-    private final Property releaseEnv = add("release_env", w -> w.releaseEnv, (w, v) -> w.releaseEnv = (Exp) v);
-    private final Property holdEnv = add("hold_env", w -> w.holdEnv, (w, v) -> w.holdEnv = (Exp) v);
+    private final Property ampEnv = add("amp_env", Exp.class, w -> w.ampEnv, (w, v) -> w.ampEnv = (Exp) v);
+    private final Property freqEnv = add("freq_env", Exp.class, w -> w.freqEnv, (w, v) -> w.freqEnv = (Exp) v);
+    private final Property attackEnv = add("attack_env", Exp.class, w -> w.attackEnv, (w, v) -> w.attackEnv = (Exp) v);
+    private final Property releaseEnv = add("release_env", Exp.class, w -> w.releaseEnv, (w, v) -> w.releaseEnv = (Exp) v);
+    private final Property holdEnv = add("hold_env", Exp.class, w -> w.holdEnv, (w, v) -> w.holdEnv = (Exp) v);
 
     {
         // This block runs after the field initialisers above, so time_selection_style takes id 31.
-        // Both lambdas cast the widget to ThemeSnapshot, so this property can be read or assigned
-        // only on a ThemeSnapshot. The other properties accept any AbstractThemeWidget.
-        add("time_selection_style", w -> ((ThemeSnapshot) w).timeSelectionStyle,
+        // Registered with ThemeSnapshot as its owner, so access rejects any other widget with a
+        // message naming this property; both lambdas rely on that when they cast the widget. The
+        // other properties accept any AbstractThemeWidget.
+        add("time_selection_style", ThemeSnapshot.class, TimeSelectionStyleData.class,
+                w -> ((ThemeSnapshot) w).timeSelectionStyle,
                 (w, v) -> ((ThemeSnapshot) w).timeSelectionStyle = (TimeSelectionStyleData) v);
     }
 
@@ -113,14 +129,26 @@
      * A property with the next id from 1 that holds its element strongly, so that the element is
      * linked to its theme.
      */
-    private Property add(String name, Function<AbstractThemeWidget, Object> getter, BiConsumer<AbstractThemeWidget, Object> setter) {
+    private Property add(String name, Class<?> valueType, Function<AbstractThemeWidget, Object> getter, BiConsumer<AbstractThemeWidget, Object> setter) {
+        return add(name, AbstractThemeWidget.class, valueType, getter, setter);
+    }
+
+    /**
+     * As above, but the property can only be read or assigned on widgets of ownerType, and access
+     * reports any other widget by the property's name.
+     */
+    private Property add(String name, Class<?> ownerType, Class<?> valueType, Function<AbstractThemeWidget, Object> getter,
+            BiConsumer<AbstractThemeWidget, Object> setter) {
         // The id is one more than the number already registered, so the first add sees an empty
-        // list and gets 1. That id keys both lambda maps, so getter and setter are found by the
-        // same number the descriptor uses.
+        // list and gets 1. That id keys the lambda maps and the name and type maps, so getter,
+        // setter and their checks are found by the same number the descriptor uses.
         Property property = new Property(name, properties.size() + 1, this, null, CacheMode.STRONG, name, false, 0);
         properties.add(property);
         getters.put(property.getId(), getter);
         setters.put(property.getId(), setter);
+        names.put(property.getId(), name);
+        ownerTypes.put(property.getId(), ownerType);
+        valueTypes.put(property.getId(), valueType);
         return property;
     }
 
@@ -147,16 +175,46 @@
 
     @Override
     protected Object access(Access access, DataObject object, int fieldId, Object value) {
-        // A GET or ASSIGN for a registered id goes to its lambda. An id not registered here, or
-        // any other access kind, falls through to the base descriptor.
+        // A GET or ASSIGN for a registered id goes to its lambda, once the widget and, for an
+        // ASSIGN, the value match the types registered for it. An id not registered here, or any
+        // other access kind, falls through to the base descriptor.
         if (access == Access.GET && getters.containsKey(fieldId)) {
-            return getters.get(fieldId).apply((AbstractThemeWidget) object);
+            return getters.get(fieldId).apply(checkOwner(fieldId, object));
         }
         if (access == Access.ASSIGN && setters.containsKey(fieldId)) {
-            setters.get(fieldId).accept((AbstractThemeWidget) object, value);
+            AbstractThemeWidget widget = checkOwner(fieldId, object);
+            checkValue(fieldId, value);
+            setters.get(fieldId).accept(widget, value);
             return null;
         }
         return super.access(access, object, fieldId, value);
+    }
+
+    /**
+     * The object as a widget, or a ClassCastException naming the property when it is not of the
+     * property's owner type. A null object is passed on unchanged and fails in the lambda as before.
+     */
+    private AbstractThemeWidget checkOwner(int fieldId, DataObject object) {
+        Class<?> ownerType = ownerTypes.get(fieldId);
+        if (object != null && !ownerType.isInstance(object)) {
+            throw new ClassCastException("Property '" + names.get(fieldId) + "' (id " + fieldId
+                    + ") of theme_snapshot can only be accessed on a " + ownerType.getName()
+                    + ", not on a " + object.getClass().getName());
+        }
+        return (AbstractThemeWidget) object;
+    }
+
+    /**
+     * Throws a ClassCastException naming the property when a non-null value is not of the type it
+     * was registered with. Null is accepted, since it clears the field.
+     */
+    private void checkValue(int fieldId, Object value) {
+        Class<?> valueType = valueTypes.get(fieldId);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Property '" + names.get(fieldId) + "' (id " + fieldId
+                    + ") of theme_snapshot expects a " + valueType.getName()
+                    + ", but was assigned a " + value.getClass().getName());
+        }
     }
 
     /**
